The half-screen coin shop shows nothing but its rows. While the product list is loading, when the server returns an empty list, or when the request fails, the sheet at the bottom of the game has no content at all. After a failure, the only feedback is a passing toast, and the user has to close the shop and open it again to retry.

The sheet should say that it is loading and say when there are no packages. After a failure it should offer a tap to try again in place. The rows, the tap-to-pay behaviour and the toast with the server's message stay as they are.

Today `onCreate` builds a bare `ListView`, gives it an `ArrayAdapter<String>` that starts with an empty list, and makes it the whole content view. It then fires a `ProductListRequest` inline. On success with a list, `onResult` appends each `ProductBean` to `products` and a "coins / price" string to the adapter. Otherwise it shows the server's message through `ToastUtil`. Its own comment says an empty list shows nothing. Until the answer arrives, and for ever after an empty or failed answer, the list has no rows. A sheet gravitated to the bottom with no rows probably renders as almost nothing, so the user sees no sign that a shop was opened. After a failure nothing can be done from inside the shop, because the request runs only once, from `onCreate`.

I want three visible states besides the rows: loading, empty, and failed with a way to retry. `ListView.setEmptyView` fits this well. The list shows the empty view whenever the adapter has no items and hides it once rows arrive, so I never toggle visibility by hand. The empty view has to sit in the same view hierarchy, so the content becomes a `FrameLayout` that holds both the list and a centred `TextView`. `FrameLayout.addView` without parameters gives both children match-parent layout params, which is what I want. I give the text padding scaled by display density so the sheet has a visible height even with no rows.

To retry, the request has to be issued more than once. So I move the request out of `onCreate` into a private `loadProducts()` method. `onCreate` calls it once at the end, exactly where the request started before. The anonymous `ProductListRequest` keeps its `onFinish` cast and its `start(...)` arguments unchanged, including the member id, the channel string and the trailing 2. The indentation stays the same because the new method lives at the same level as `onCreate`. `loadProducts()` first sets a `loading` flag and puts "Loading…" in the empty view.

I could have put a separate retry button under the list or reopened the activity. The empty view already occupies exactly the space where the missing rows would be, so making it clickable is the smallest change that keeps everything in one place. A `loading` boolean guards the click so repeated taps during a request do not start several requests. Several requests would each append to `products` and to the adapter and break the one-to-one match between row position and list index. The click listener relies on that match when it calls `products.get(position)`.

In `onResult` I clear `loading` first. On the success path I keep the `addAll` and the row loop as they are. If `products` is still empty afterwards, I set the text to say that no gold coin packages are available. On the failure path the toast with `message` stays, and the empty view switches to a prompt that asks the user to tap to retry. The comment above the branch now claims that an empty list shows nothing, which becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment so it mentions the empty view and the retry.

Retrying can only happen while the empty view is visible, which means the adapter has no rows. On the failure path nothing was appended, so `products` is also empty and a second load starts from a clean state. A successful but empty answer leaves both empty too, so a tap there simply asks again. I allow that, since it is harmless and may pick up packages added later. Once any rows exist, the list hides the empty view and no further request can be triggered from it, so the position-to-index comment in the click listener stays true.

Here are two examples. Suppose the request fails with message "network error". Today the toast shows "network error" and the sheet stays empty with no way forward. With the change the same toast appears, and the sheet reads "Could not load the packages. Tap to retry." Tapping it switches the text to "Loading…" and sends the same request again. Now suppose the answer holds two products, 600 coins at 60 and 1200 coins at 120. The rows read "600 / 60" and "1200 / 120" before and after the change. The "Loading…" text that was shown meanwhile disappears as soon as the adapter has items. Tapping the first row still launches the pay activity with that product's id, price and coins, then finishes the shop.

Callers start this activity with a plain `Intent` to the class and pass no extras, so nothing they do changes. The component name and extras handed to the pay activity are untouched. The new imports are `FrameLayout` and `TextView` from `android.widget`.

A test should check a few things. The empty view reads "Loading…" right after creation. After a failed result, the toast still carries the server message and the empty view shows the retry text. A tap while loading sends no second request. A tap after a failure sends exactly one. After a successful non-empty result, row positions still index `products` correctly, and the empty view is hidden.

@@ -2,7 +2,9 @@
  * Shows a list anchored to the bottom and fills it from a product list request. A tap launches the
  * pay activity by class name with the product's id, price and coins, then finishes. The products
  * list and the adapter's strings are appended in the same order, so a row position indexes
- * straight into products.
+ * straight into products. While there are no rows, a text in their place says the list is
+ * loading, that there is nothing to buy, or that loading failed; after a failure a tap on it
+ * sends the request again.
  */
 package tv.garvoza.play.activity;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yixia.base.toast.ToastUtil;
 
@@ -34,6 +38,9 @@
 public class LiveSyceePayHalfActivity extends Activity {
     private final List<ProductBean> products = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    // True while a product request is running, so taps on the empty text do not start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,30 @@
                 finish();
             }
         });
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text only shows while there are no rows, so a reload cannot duplicate them.
+                if (!loading) {
+                    loadProducts();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        loading = true;
+        emptyView.setText("Loading…");
         new ProductListRequest() {
             @Override
             public void onFinish(boolean isSuccess, String message, Object result) {
@@ -71,8 +101,9 @@
 
             @Override
             public void onResult(boolean isSuccess, String message, ProductLBean results) {
-                // A failure, or an answer without a list, shows the server's message as a toast;
-                // an empty list shows nothing.
+                loading = false;
+                // A failure, or an answer without a list, shows the server's message as a toast and
+                // leaves a retry prompt where the rows would be; an empty list says so instead.
                 if (isSuccess && results != null && results.getList() != null) {
                     products.addAll(results.getList());
                     for (ProductBean product : results.getList()) {
@@ -80,8 +111,12 @@
                         // shows as "600 / 60".
                         adapter.add(product.getGoldcoin() + " / " + product.getPrice());
                     }
+                    if (products.isEmpty()) {
+                        emptyView.setText("No gold coin packages available");
+                    }
                 } else {
                     ToastUtil.show(LiveSyceePayHalfActivity.this, message);
+                    emptyView.setText("Could not load the packages. Tap to retry.");
                 }
             }
         }.start(MemberBean.getInstance().getMemberid(), "alipay", NetworkUtil.getNetworkType(LiveSyceePayHalfActivity.this), 2);
